The countdown on the live room invitation runs even when the user cannot see the dialog. Someone who switches to another app for a few seconds returns to find the invitation gone, and a screen rotation gives them the full time again. The countdown should only use up time while the dialog is on screen: it should hold when the dialog leaves the screen and continue from the number last shown, including after the dialog is recreated. An invitation that has been off screen for more than a minute is stale and should close on return.

The countdown is tied to the wrong part of the fragment's life. `initView` calls `startCountdown` when the binding is inflated, and the timer is cancelled only in `onDestroy`. Between those two points nothing reacts to the dialog leaving the screen, and the comment in `onDestroy` says outright that the timer keeps running for the fragment's whole life. When it ends, `onFinish` calls `dismissAllowingStateLoss`, whether or not anyone is looking.

Take the default of 10 seconds. `startCountdown` builds a timer of 10500 ms, and the first tick reads 10. Suppose the user opens another app while the text reads 7 and comes back 20 seconds later. Under the present lines the remaining time of about 7.5 seconds has run out in the background, so the dialog has been dismissed and the invitation is lost. With the new lines the timer is cancelled at 7, and on return a timer of 7500 ms starts and its first tick reads 7 again.

Recreation goes wrong in the opposite direction. `onCreate` reads only `info_data`, so a new instance knows nothing about the time already used. If the screen rotates while the text reads 4, the new instance inflates its binding, runs `startCountdown` and begins at 10500 ms, which reads 10. Repeated rotation can therefore keep the invitation open indefinitely. With the new lines the value 4 travels in the saved state, and the new instance starts with 4500 ms and reads 4.

The natural pair of callbacks is `onStart` and `onStop`. `onStart` already runs on every return from the background, as its comment notes. I prefer this pair to `onResume` and `onPause`, because a dialog can be paused while still visible, for example behind a permission prompt or in multi-window mode. The user can still read the invitation then, so its time should keep running.

The next question is what to remember. One option is the exact number of milliseconds left, but that works against the extra 500 ms in `startCountdown`. The half second exists so that integer division gives the intended number. If I resumed with exactly 7000 ms, the first tick could arrive slightly late and read 6, and later ticks would sit on the same boundary and could skip a number.

So I keep the whole seconds last shown and rebuild the duration with the existing formula, seconds times 1000 plus 500. This gives the first start and every continuation the same arithmetic, and the number on screen never jumps on return. The cost is that each interruption can give back up to about a second, because the current second starts over. That is harmless for an invitation, and simpler than tracking the phase of the tick.

`RoomCountdown.onTick` already computes that number as `offsetTime`, so it is the right place to record it. I set it directly in `onTick` rather than inside the `runOnMainDelayed` block, so that the value does not depend on when that block runs. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, which here is the main thread, so the field needs no synchronisation. The constructor of `RoomCountdown` stays as it is.

The configuration should be read only on the first start. If each return read `normal_user_top_view_dismiss_time` again, the result would be a full countdown instead of a continued one. I therefore move the lookup into its own function, which is consulted only when no seconds are recorded yet. The fallback stays at 10 when the config or `recommend_room_pop_setting` is absent, and a configured value is used unchanged, including zero.

Holding the countdown has a side effect that needs a limit. Today an invitation disappears after its countdown at the latest, even in the background. Once the countdown holds, a user who returns after an hour would otherwise see an invitation to a room that may well have ended. I therefore record when the dialog leaves the screen and close it on return if more than 60000 ms have passed. One minute is a judgement: it covers a quick reply in another app, and it is easy to adjust as a constant. At exactly 60000 ms the invitation still continues, because the comparison is strictly greater.

I measure that absence with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. I considered a second timer in `onStop` that would close the dialog in the background, but a delayed message is unreliable once the device sleeps or the process is frozen. A check on return gives the same visible result without that dependency.

The order in `onStart` matters because of the shared `isShowing` flag, which becomes true in `onStart` and false in `onDismiss`. The stale check has to come after the assignment; otherwise the dismissal could clear the flag and `onStart` would set it to true again. `DranoLorModule` consults `InviteToRoomDialog.isShowing()`, probably to avoid stacking a second invitation, so a flag stuck at true would matter. A held invitation does keep the flag true for longer while the app is in the background. I accept that, since the dialog really does still exist.

For recreation, `onSaveInstanceState` writes both the seconds and the time of leaving. Before Android 9 that callback runs ahead of `onStop`, so the time may not be recorded yet, and the current time is then the right value to save. A dialog that has never started has no seconds recorded and saves neither value. `onCreate` restores both together, which means the one-minute limit also applies when the process is killed and restored. In an ordinary rotation the gap is far below a minute, so the countdown simply continues.

With the timer started only in `onStart`, cancelling it in `onStop` is enough, because a started fragment is always stopped before it is destroyed. The `onDestroy` override then has nothing left to do, so `onStop` takes its place. A tick or finish block that was already posted when the dialog stops can still run, but that only updates the text or performs a dismissal that was already due. Several comments describe the old lifetime, including the file header and the ones on `RoomCountdown` and in `onCreateView`, and they need to be corrected as well.

Tests should drive the lifecycle with a controlled clock. One should stop the dialog at 7, advance 20 seconds, start it again, and check that it is still showing and reads 7. Another should recreate it at 4 and expect 4 and not 10. A third should stay away for longer than a minute and check that the dialog closes and `isShowing()` returns false. The uninterrupted case also deserves a check: it starts at the configured number and closes when the countdown ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered invitation dialog, sized 280 by 420 dp, that asks the user to join a live room,
  * using an AiRecommendMemberBean passed as a fragment argument. newInstance puts the bean in the
- * arguments and onCreate reads it back. onCreateView inflates the binding once, wires the buttons
- * and starts a countdown, and onViewCreated fills in the views and sends an exposure event. A
- * RoomCountdown updates the countdown text every second and dismisses the dialog when it ends. The
+ * arguments and onCreate reads it back. onCreateView inflates the binding once and wires the
+ * buttons, and onViewCreated fills in the views and sends an exposure event. A RoomCountdown
+ * updates the countdown text every second and dismisses the dialog when it ends. It runs only
+ * between onStart and onStop and continues from the seconds last shown, also after the dialog is
+ * recreated. A dialog that was off screen for more than a minute is dismissed on its return. The
  * join button sends a click event, routes to the live room and then dismisses.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
   internal var mBinding: DialogInviteToRoomBinding? = null
   private var timer: CountDownTimer? = null
 
+  // The whole seconds the countdown last reached, or null until it has been started once.
+  private var remainingSeconds: Int? = null
+
+  // The elapsedRealtime at which the dialog left the screen, or null if it has not left it.
+  private var hiddenAt: Long? = null
+
   private fun bindData() {
     // If either the invite data or the binding is missing, the views keep their layout defaults.
     val data = infoData ?: return
@@ -86,9 +95,6 @@
         dismissAllowingStateLoss()
       }
     })
-
-    // initView runs only on the first inflation, so the countdown starts once per binding.
-    startCountdown()
   }
 
   private fun joinRoom() {
@@ -123,23 +129,48 @@
     AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(mEvent)
   }
 
-  private fun startCountdown() {
+  /**
+   * Returns the full length of the countdown in seconds.
+   */
+  private fun configuredSeconds(): Int {
     // 默认读取配置
     val config = ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-    val recommendPopup = config?.recommend_room_pop_setting
-    // The countdown lasts 10 seconds when the config or its popup setting is absent.
-    var duration = 10
-    if (config != null && recommendPopup != null) {
-      duration = recommendPopup.normal_user_top_view_dismiss_time
-    }
-    // A duration of 10 gives 10500 ms, so the tick fired at start reads 10 after integer division
-    // rather than 9.
-    val countDownTime = duration.toLong() * 1000 + 500
+    // The default applies when the config or its popup setting is absent.
+    return config?.recommend_room_pop_setting?.normal_user_top_view_dismiss_time
+      ?: DEFAULT_COUNTDOWN_SECONDS
+  }
+
+  /**
+   * Starts the countdown, or continues it from the seconds it last reached.
+   */
+  private fun resumeCountdown() {
+    // The config is read only for the first start; later starts must not restore the full time.
+    val seconds = remainingSeconds ?: configuredSeconds()
+    remainingSeconds = seconds
+    // 10 seconds give 10500 ms, so the tick fired at start reads 10 after integer division rather
+    // than 9. A countdown continued at 7 gets 7500 ms in the same way and reads 7 first.
+    val countDownTime = seconds.toLong() * 1000 + 500
 
     // Any earlier timer is cancelled so that only one is counting.
     timer?.cancel()
     timer = RoomCountdown(countDownTime, this)
     timer?.start()
+  }
+
+  /**
+   * Stops the timer but keeps remainingSeconds, so that resumeCountdown can continue from there.
+   */
+  private fun pauseCountdown() {
+    timer?.cancel()
+    timer = null
+  }
+
+  /**
+   * Tells whether the dialog was off screen for so long that the invitation is out of date.
+   */
+  private fun isStale(): Boolean {
+    val since = hiddenAt ?: return false
+    return SystemClock.elapsedRealtime() - since > MAX_HIDDEN_MILLIS
   }
 
   override fun dismissAllowingStateLoss() {
@@ -152,7 +183,8 @@
 
 
   /**
-   * Ticks every 1000 ms and holds the dialog until onDestroy cancels the timer.
+   * Ticks every 1000 ms and holds the dialog until onStop cancels the timer. Each tick records the
+   * seconds left in the dialog, so that a later timer can continue from them.
    */
   class RoomCountdown(offsetTime: Long, private val dialog: InviteToRoomDialog) : CountDownTimer(offsetTime, 1000) {
 
@@ -166,6 +198,7 @@
     override fun onTick(millisUntilFinished: Long) {
       // 更新UI
       val offsetTime = (millisUntilFinished / 1000).toInt()
+      dialog.remainingSeconds = offsetTime
       runOnMainDelayed {
         dialog.mBinding?.tvCountdown?.text = getFormattedString(com.cydanix.dranolor.dranolor_api.R.string.invite_room_countdown, offsetTime)
       }
@@ -173,6 +206,14 @@
   }
 
   companion object {
+    private const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+    // An invitation that was off screen for longer than this is dismissed on its return.
+    private const val MAX_HIDDEN_MILLIS = 60_000L
+
+    private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    private const val KEY_HIDDEN_AT = "hidden_at"
+
     /**
      * This flag is shared by all instances; it becomes true in onStart and false in onDismiss.
      */
@@ -192,6 +233,20 @@
     super.onCreate(savedInstanceState)
     // A missing or mistyped argument leaves infoData null, so bindData and joinRoom do nothing.
     infoData = arguments?.getSerializable("info_data") as? AiRecommendMemberBean
+    // Both values are saved together, so one key tells whether there is a countdown to continue.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+      remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS)
+      hiddenAt = savedInstanceState.getLong(KEY_HIDDEN_AT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that was never started has no countdown to carry over.
+    val seconds = remainingSeconds ?: return
+    outState.putInt(KEY_REMAINING_SECONDS, seconds)
+    // Before Android 9 this runs ahead of onStop, so hiddenAt may not be set yet.
+    outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
   }
 
   override fun onCreateView(
@@ -199,8 +254,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // The binding survives view recreation, so the listeners and the countdown are set up only
-    // once.
+    // The binding survives view recreation, so the listeners are set up only once.
     if (mBinding == null) {
       mBinding = DialogInviteToRoomBinding.inflate(inflater, container, false)
       initView()
@@ -208,13 +262,12 @@
     return mBinding?.root
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-
-    // The timer is cancelled here, not when the view is destroyed, so it keeps running for the
-    // fragment's whole life.
-    timer?.cancel()
-    timer = null
+  override fun onStop() {
+    super.onStop()
+
+    // Only onStart starts the timer, so cancelling it here also covers the fragment's destruction.
+    pauseCountdown()
+    hiddenAt = SystemClock.elapsedRealtime()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -234,6 +287,13 @@
     super.onStart()
     // This runs on every start, including a return from the background.
     isShowing = true
+    // The dismissal resets isShowing, so this check has to come after the flag is set.
+    if (isStale()) {
+      dismissAllowingStateLoss()
+    } else {
+      resumeCountdown()
+    }
+    hiddenAt = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
